The speed-up screen forgets which apps the user unticked. If the activity is recreated from saved state, for example after the system kills the process in the background, a fresh scan arrives and every row gets the scan's checked flag again. A later scan result that replaces the list does the same. The user can then speed up apps they deliberately excluded.

Checks should survive both cases, matched to each app by package name. Apps the user never touched should keep the scan's flag. The header select icon and the button count should match the restored checks.

Today the only record of the user's choice is the checked flag on each AccelerateInfo object in the adapter's list. The scan-list observer replaces that list whenever a result arrives. On the first result it builds the adapter from `accelerateInfoList`. On later results it calls `mAdapter.setDatas(accelerateInfoList)`. Either way the rows carry whatever flag the view model gave them, and the observer only calls `setAccelerateSize()` to refresh the button label.

Nothing copies the user's choice anywhere else, so it is lost in two situations. The first is a recreation of the activity with a saved instance state after the process has died. The view model is then new, `initData` scans again, and the new objects come back with their default flags. Those flags are probably all checked, since `initView` starts the header icon as active. The second is any later scan result while rows are already shown, such as the rescan in `onActivityResult` after usage access is granted. In that case `setDatas` simply drops the old objects.

I want a memory of the user's choice that does not live in the row objects. I will keep it as two sets of package names, one for packages last seen checked and one for packages last seen unchecked. A single set of unchecked packages would be smaller. But it could not bring back a check the user turned on for an app the scan delivers unchecked, and I don't know that the scan never does that. With two sets, a package in neither set keeps exactly the flag the scan gave it, which is the behaviour today. Package name is the right key because it is already what the speed-up button stores through `SpSpeedInfo`, and `getPackageName()` is already called on AccelerateInfo.

The sets are filled by merging, not by replacing. A helper walks `mAdapter.getDatas()`. For each row it moves the package into the set that matches its flag and takes it out of the other set. Packages that are not in the current list keep their old entry. That matters because the speed-up button removes the checked rows from the list. An app that was removed and later shows up in a new scan should still be remembered. The helper returns at once while `mAdapter` is null. That happens before the first non-empty result and always in a freshly recreated activity, and there is simply nothing to read then.

The helper runs at two moments. One is in `onSaveInstanceState`, so the bundle holds the latest checks. The other is at the start of the observer's non-empty branch, before the new list is handed to the adapter. That way the user's checks on the old rows are captured just before those rows disappear. I considered updating the sets on every row toggle and every header toggle instead. That would spread the bookkeeping over the row holder and `onClick`. Reading the rows at the two moments where they can be lost is enough and keeps it in one place.

Applying the memory is a second helper that walks the incoming list. If the package is in the unchecked set it calls `setChecked(false)`. If it is in the checked set it calls `setChecked(true)`. Otherwise it leaves the flag alone. It runs on `accelerateInfoList` in both branches, before the adapter is created and before `setDatas`, so the adapter never shows the stale defaults.

After the flags are laid over the rows, the header icon can be wrong. It is set active in `initView`, and nothing in the observer recomputes it. `refeshSelectStatus()` already does that recomputation: it marks the icon inactive if any row is unchecked and then calls `setAccelerateSize()`. So the observer's final call becomes `refeshSelectStatus()` instead of `setAccelerateSize()`. If the rows come back all checked, the icon stays active exactly as now. The initView comment has to change, because the header no longer simply stays in its initial state once a result arrives.

Restoring from the bundle has a timing problem. LiveData delivers to an observer once its owner is started. `onRestoreInstanceState` runs after `onStart`, which may be too late for the first delivery. I will therefore override `onCreate(Bundle)` and read the two string lists before calling `super.onCreate`. `super.onCreate` probably calls `initView` and `initData`, since ToolBarActivity drives those, so the sets are filled before any observer exists. That override still has to be checked against ToolBarActivity, which must not declare `onCreate` final. Saving uses `putStringArrayList` with copies of the sets, under two keys that belong to this screen. This is only the activity's own saved state, not a stored format anything else reads.

Some edge cases. An empty or null result returns before any of this, as today, so `endTransitions` still sees the empty list and starts the empty state. A row with a null package name is harmless, because HashSet and the bundle's ArrayList accept null. A configuration change with the view model alive probably redelivers the same list objects, which still carry the user's flags. The bundle then only re-applies what the objects already say, so nothing changes there. The header toggle in `onClick` keeps working unchanged. Its effect is captured the next time the rows are read.

Example one. A scan returns apps A, B and C, all checked. The user unticks B, so the button reads the key_337 text with 2 and the header goes inactive. The process is then killed and the activity is recreated from saved state. Today the new scan shows A, B and C all checked, the header active and the button count 3. With the change, the bundle carries checked {A, C} and unchecked {B}. B is unticked before the adapter is built, `refeshSelectStatus` turns the header inactive, and the button count is 2.

Example two. The shown rows are A unchecked and B checked, and a rescan returns A, B and a new app D, all checked. Today all three are checked and the count is 3. With the change, A is unticked, B stays checked and D keeps the scan's checked flag. The count is 2 and the header is inactive.

The other comments need to match. The class comment gains a sentence about remembered checks. The `mAdapter` field comment lists the methods that read rows through `getDatas()` and should name the new reader. The imports gain `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A saved bundle must contain the unchecked package after a row is unticked. An activity created from that bundle must show the row unticked, with the header inactive, once the scan list event arrives. A second list event must keep a previously unticked package unticked while leaving an unknown package as delivered. The existing check that `getTransitions()` is null is untouched by any of this.

@@ -5,11 +5,14 @@
  * header select icon share each item's checked flag, and each change to it ends in
  * setAccelerateSize, which keeps the speed-up button in step. Pressing the button moves the
  * checked apps out of the list, stores them, and hands them to a single SpeedUpingTransitions
- * instance, which also serves the case where the scan finds nothing.
+ * instance, which also serves the case where the scan finds nothing. The user's checks are
+ * remembered by package name, laid over every fresh scan result and kept in the saved instance
+ * state, so a rescan or a recreated activity does not undo the apps the user unticked.
  */
 package com.lanriza.clean.ui.home.accelerate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneAccelerateActivity extends ToolBarActivity<AccelerateViewModel> {
 
@@ -51,7 +56,8 @@
 
     /**
      * Created on the first non-empty scan result and refilled on later ones; onClick,
-     * refeshSelectStatus and setAccelerateSize all read their rows through its getDatas().
+     * refeshSelectStatus, setAccelerateSize and rememberSelection all read their rows through its
+     * getDatas().
      */
     RecyclerViewAdapter<PhoneAccelerateViewHolder, AccelerateInfo> mAdapter;
 
@@ -60,6 +66,33 @@
      * the speed-up button.
      */
     SpeedUpingTransitions speedUpingTransitions = new SpeedUpingTransitions();
+
+    private static final String KEY_CHECKED_PACKAGES = "accelerate_checked_packages";
+    private static final String KEY_UNCHECKED_PACKAGES = "accelerate_unchecked_packages";
+
+    /**
+     * Packages last seen checked and last seen unchecked. A package sits in at most one of them; a
+     * package in neither keeps the checked flag the scan gave it.
+     */
+    final Set<String> mCheckedPackages = new HashSet<>();
+    final Set<String> mUncheckedPackages = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The remembered checks are read before super.onCreate so they are ready before any scan
+        // result reaches the observers registered in initData.
+        if (savedInstanceState != null) {
+            List<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_PACKAGES);
+            if (checked != null) {
+                mCheckedPackages.addAll(checked);
+            }
+            List<String> unchecked = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PACKAGES);
+            if (unchecked != null) {
+                mUncheckedPackages.addAll(unchecked);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BaseTransitions bindTransitions() {
@@ -82,7 +115,8 @@
     public void initView() {
         super.initView();
         setTitle(R.string.key_17);
-        // The header select icon starts active, so the first tap on it unchecks every row.
+        // The header select icon starts active; each scan result recomputes it from the rows, so
+        // with every row checked the first tap on it unchecks them all.
         mIvSelect.setActivated(true);
     }
 
@@ -119,6 +153,10 @@
                     return;
                 }
                 mTvTotalCount.setText(getString(R.string.key_347, String.valueOf(accelerateInfoList.size())));
+                // The checks on the rows about to be replaced are remembered first, then the
+                // remembered checks are laid over the new rows by package name.
+                rememberSelection();
+                applyRememberedSelection(accelerateInfoList);
                 // The adapter is built once; later results only replace its data.
                 if (mAdapter == null) {
                     mAdapter = new RecyclerViewAdapter<PhoneAccelerateViewHolder, AccelerateInfo>(accelerateInfoList) {
@@ -127,7 +165,9 @@
                 } else {
                     mAdapter.setDatas(accelerateInfoList);
                 }
-                setAccelerateSize();
+                // Restored checks may leave a row unchecked, so the header is recomputed along with
+                // the button count.
+                refeshSelectStatus();
             }
         });
     }
@@ -140,6 +180,14 @@
             mViewModel.scanAccelerateList();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(KEY_CHECKED_PACKAGES, new ArrayList<>(mCheckedPackages));
+        outState.putStringArrayList(KEY_UNCHECKED_PACKAGES, new ArrayList<>(mUncheckedPackages));
     }
 
     List<AccelerateInfo> accelerateInfoList;
@@ -215,4 +263,40 @@
         mBtnSpeedUp.setEnabled(size > 0);
         mBtnSpeedUp.setText(getString(R.string.key_337, String.valueOf(size)));
     }
+
+    /**
+     * Merges the current rows' checks into the remembered sets: each listed package moves to the
+     * set matching its flag, and packages no longer listed keep what they had. Does nothing before
+     * the adapter exists.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (AccelerateInfo info : mAdapter.getDatas()) {
+            String packageName = info.getPackageName();
+            if (info.isChecked()) {
+                mUncheckedPackages.remove(packageName);
+                mCheckedPackages.add(packageName);
+            } else {
+                mCheckedPackages.remove(packageName);
+                mUncheckedPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Sets each row's check from the remembered sets; rows whose package is in neither keep the
+     * flag the scan gave them.
+     */
+    private void applyRememberedSelection(List<AccelerateInfo> infos) {
+        for (AccelerateInfo info : infos) {
+            String packageName = info.getPackageName();
+            if (mUncheckedPackages.contains(packageName)) {
+                info.setChecked(false);
+            } else if (mCheckedPackages.contains(packageName)) {
+                info.setChecked(true);
+            }
+        }
+    }
 }
